The messages of the parameter, expression and lateinit checks give only a bare name such as "v", "this$0" or "getResult(...)". Those names recur in many classes, so when a message is read without its stack trace, nobody can tell which check failed. Each of these messages should also say which class and method made the failing check, after the present wording and in the form "(in package.Class.method)". The existing text must stay intact at the front, and exception types and reported traces must not change. If the calling method cannot be determined, the message should read as it does today.

The guards build their messages from one string handed in by the caller. A null parameter gives "Parameter specified as non-null is null: " followed by the name, a null expression gives the expression followed by " must not be null", and an unset property gives "lateinit property ", the name and " has not been initialized". Nothing in any of the three says where the check was made. That is left entirely to the stack trace, which trimStackTrace arranges to begin at the caller.

That works while message and trace travel together, but a message is often read alone, in a log line that prints only getMessage or in the title of a crash group. The names are weak there. CheckboxIntroFragment and EbsynthIntroFragment both check a parameter called "v", and two other classes both pass "this$0". Within each pair the failures produce identical text today, although they are faults in different places.

The missing information is already within reach. trimStackTrace walks past the leading frames whose class name equals the given one, and the first frame it keeps is the method that called the guard. So I want the message to come from the same walk. If the message and the trimmed trace used separate rules they could disagree about who the caller is, which would be worse than saying nothing. I therefore move the counting loop into a private helper that both use, and trimStackTrace keeps its signature and its result.

The awkward part is order: the exception takes its message at construction, while its trace exists only once it is constructed. I considered building the exception first and rebuilding it with a better message, but that needs a separate step for each exception type. Instead a small helper takes the finished wording, creates a plain Throwable just to read the current stack, and returns the wording with the caller appended. The cost is a second captured stack, paid only when a check has already failed, so the ordinary non-null path does no extra work.

Asking callers to pass their own class and method name would be the other route. It would mean changing every call for something the runtime already knows, and the strings would go stale as methods are renamed. Reading the stack keeps every signature as it is, so present calls compile unchanged and gain the better text.

Take a null "v" checked from a method onViewCreated in app.guide.CheckboxIntroFragment. The present line yields "Parameter specified as non-null is null: v". The new one yields "Parameter specified as non-null is null: v (in app.guide.CheckboxIntroFragment.onViewCreated)". Likewise throwUninitialized("viewBinding") called from run in app.media.TaskRunnable goes from "lateinit property viewBinding has not been initialized" to the same sentence followed by " (in app.media.TaskRunnable.run)".

The forwarding names need care, because the header comment promises that a family gives the same message whichever name is called. Through checkParameter the stack read by the helper starts with withCaller, checkNotNullParameter and checkParameter, all in this class, and then the caller at index 3. Called directly, the caller sits at index 2. The count skips the whole leading run, so both paths name the same method; a fixed index would have been wrong for one of them. Stopping at the end of that run also means a frame of this class further down has no influence.

A virtual machine is allowed to supply an empty stack trace. The count then equals the length, and indexing the array would throw an ArrayIndexOutOfBoundsException in place of the intended exception. The helper checks for that and returns the wording untouched, so the worst case is today's message. A check made in a constructor shows up as "<init>", which is how Java itself names it in a trace, and I leave that alone.

I put the addition after the existing text so that anything matching on the beginning of a message keeps working. Code comparing a complete message for equality would notice the difference; there is probably none, but that should be checked. I leave out the line number on purpose: it shifts with unrelated changes and would split otherwise equal messages between releases, and the trace still carries it. The consequence is that two failing checks of "getResult(...)" in one method still read alike. checkNotNull carries no message by design, so it stays outside this, and the header comment should say so.

A test should call each of the three guards from a known method and compare the full message, then repeat it through a forwarding name and expect the same text. It should also assert that the first element of the thrown trace is that same method, which ties message and trace together. For trimStackTrace itself, a hand-built trace with two leading frames of a class, a foreign frame and another frame of the class should come back with the last two intact.

@@ -1,9 +1,11 @@
 /*
  * Static guards that throw NullPointerException or UninitializedPropertyAccessException with a
- * message naming the parameter, expression or property at fault. Every throw passes its exception
- * through trimStackTrace, so the reported trace begins at the caller rather than inside these
- * helpers. Several names just forward to one implementation, so each family gives the same message
- * whichever name is called. areEqual and buildMessage never throw.
+ * message naming the parameter, expression or property at fault and the method that made the check;
+ * only checkNotNull throws without a message. Every throw passes its exception through
+ * trimStackTrace, so the reported trace begins at the caller rather than inside these helpers, and
+ * the method named in the message is the one at the top of that trace. Several names just forward
+ * to one implementation, so each family gives the same message whichever name is called. areEqual
+ * and buildMessage never throw.
  */
 package checks;
 
@@ -26,10 +28,15 @@
         }
     }
 
+    /**
+     * Throws when a parameter declared non-null arrives as null. The message names the parameter
+     * and the method that checked it, for example "Parameter specified as non-null is null: v (in
+     * app.Screen.show)", since short names such as v or this$0 recur across classes.
+     */
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
             throw trimStackTrace(NullChecks.class.getName(),
-                    new NullPointerException("Parameter specified as non-null is null: " + paramName));
+                    new NullPointerException(withCaller("Parameter specified as non-null is null: " + paramName)));
         }
     }
 
@@ -41,10 +48,14 @@
         checkNotNullParameter(value, paramName);
     }
 
+    /**
+     * Throws when an expression yields null. The message names the expression and the method that
+     * checked it, for example "getResult(...) must not be null (in app.Task.run)".
+     */
     public static void checkExpression(Object value, String expression) {
         if (value == null) {
             throw trimStackTrace(NullChecks.class.getName(),
-                    new NullPointerException(expression + " must not be null"));
+                    new NullPointerException(withCaller(expression + " must not be null")));
         }
     }
 
@@ -61,9 +72,14 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * Always throws. The message names the property and the method that read it too early, for
+     * example "lateinit property adapter has not been initialized (in app.Task.run)".
+     */
     public static void throwUninitialized(String propertyName) {
         throw trimStackTrace(NullChecks.class.getName(),
-                new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
+                new UninitializedPropertyAccessException(
+                        withCaller("lateinit property " + propertyName + " has not been initialized")));
     }
 
     public static void throwUninitializedProperty(String propertyName) {
@@ -81,15 +97,34 @@
     /** Drops the stack frames of the given class from the top of the throwable's trace. */
     public static <T extends Throwable> T trimStackTrace(String className, T throwable) {
         StackTraceElement[] stack = throwable.getStackTrace();
+        int start = countLeadingFrames(className, stack);
+        throwable.setStackTrace(Arrays.copyOfRange(stack, start, stack.length));
+        return throwable;
+    }
+
+    /**
+     * Appends the class and method that called into this class, as " (in package.Class.method)".
+     * The message comes back unchanged when the stack holds no such frame, which a virtual machine
+     * is allowed to cause by supplying an empty trace.
+     */
+    private static String withCaller(String message) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int caller = countLeadingFrames(NullChecks.class.getName(), stack);
+        if (caller == stack.length) {
+            return message;
+        }
+        return message + " (in " + stack[caller].getClassName() + "." + stack[caller].getMethodName() + ")";
+    }
+
+    /** Counts the frames of the given class at the top of the trace. */
+    private static int countLeadingFrames(String className, StackTraceElement[] stack) {
         int i = 0;
-        // Only the leading run of matching frames is dropped: for a trace
+        // Only the leading run of matching frames counts: for a trace
         // [NullChecks.checkNotNullParameter, NullChecks.checkParameter, Caller.run, ...] i stops
-        // at 2 and the kept trace starts at Caller.run, while a frame of the class further down
-        // stays in place.
+        // at 2, the index of Caller.run, and a frame of the class further down is not looked at.
         while (i < stack.length && className.equals(stack[i].getClassName())) {
             i++;
         }
-        throwable.setStackTrace(Arrays.copyOfRange(stack, i, stack.length));
-        return throwable;
+        return i;
     }
 }
